The colour picker ignores its supportsAlpha argument: it always shows an alpha slider and reports whatever alpha the slider holds, even when the caller says the target cannot use transparency. It also gives no exact way to read or enter a colour. Users can only drag four sliders and guess, and cannot type a known code.

When alpha is not supported, the picker should offer only red, green and blue and always report an opaque colour. It should also show the current colour as a hex code that stays in step with the sliders. Typing a complete code should move the sliders.

Right now the constructor takes `supportsAlpha` and never reads it. The names array is always the four labels Red, Green, Blue and Alpha, so four sliders are always built. `getColor` always reads `bars[3]` as the alpha channel. A caller that passes false therefore gets a picker that looks and behaves exactly like one that passes true, and it may receive a half-transparent colour from OK. The swatch is a `TextView` that only gets a background colour, so the dialog never shows a value anywhere. The only way to reach a particular colour is by dragging.

I treat both gaps as one feature: the picker should show and accept the exact colour it will report. Both parts depend on the same flag. Without alpha support, the code the user sees and types is six digits. With it, the code is eight digits. So I honour the flag first and build the hex field on top of it.

To honour the flag, I build the names array conditionally, with three entries or four. The existing loop already runs to `names.length`, so it creates exactly that many bars and takes the first three or four entries of the unchanged `values` array. `getColor` then uses `bars[3]` only when alpha is supported and uses 255 otherwise, so there is no out-of-bounds read on a three-element array. I keep the flag in a field because `getColor` and the hex helpers need it after construction. I considered keeping the alpha slider and only disabling it. That would still show a control with no effect, and `getColor` would still need the same branch, so leaving it out is cleaner.

For example, take an initial colour of 0x80FF0000 with `supportsAlpha` false. Today the dialog shows four sliders at 255, 0, 0 and 128, and OK reports 0x80FF0000. With the new behaviour it shows three sliders at 255, 0 and 0, the field reads "#FF0000", and OK reports 0xFFFF0000. With the flag true, nothing changes for the sliders: they show 255, 0, 0 and 128, the field reads "#80FF0000", and OK reports 0x80FF0000. Every app caller passes true, so the only visible difference for them is the new field.

The hex field is an `EditText` placed directly under the swatch. Its hint shows the expected format for the current flag. It needs three new imports: `EditText`, `TextWatcher` and `Editable`. The field is filled after the loop, in the same place where the swatch is painted once. This is for the reason the existing comment gives: setting progress before attaching the listener fires no update. The comment above the loop says `getColor` reads "all four" bars, which stops being true, so I reword it to say it reads every bar.

Keeping two controls in step creates an echo problem. Moving a slider rewrites the text. Rewriting the text fires the watcher, which parses the text and sets the sliders again. Typing into the field sets the sliders, whose listener would then rewrite the text while the user is still typing, which moves the cursor and can replace lowercase digits. I guard both directions with one `syncing` flag. `showHex` raises it around `setText`, so the watcher ignores the change. The watcher raises it around its `setProgress` calls, so the slider listener still repaints the swatch but leaves the text as typed. A second option would be to detach and reattach the listeners each time. That spreads bookkeeping across both paths, while a single boolean is enough on the main thread.

Parsing stays forgiving while the user types. A leading '#' is optional and surrounding spaces are trimmed. Anything that is not exactly six hex digits, or eight when alpha is supported, gives null, and the watcher then leaves the sliders alone. Partial input such as "#FF00" therefore changes nothing until the code is complete. I check the characters with a hex-digit pattern before calling `Long.parseLong`, because that method would also accept a leading sign. I use `Long` rather than `Integer.parseInt` because eight-digit codes above 7FFFFFFF overflow a signed int. The result is cast back to int.

Six digits mean an opaque colour in both modes. When alpha is supported and the alpha slider stands at 128, typing "#00FF00" gives 0xFF00FF00 and moves the alpha slider to 255. I chose this over keeping the current alpha because the typed code should be the whole colour, and it matches how six-digit codes are normally read. An eight-digit code without alpha support is rejected rather than silently dropping its alpha, so the field never shows a colour the picker cannot report.

Formatting uses `%08X` or `%06X`. For the six-digit form I mask off the top byte. For the eight-digit form, negative ints format as their unsigned hex value, so 0x80FF0000 prints as "#80FF0000" rather than with a minus sign. The watcher copies red, green and blue into the first three bars, and alpha only when a fourth bar exists, by looping over `bars.length` against a four-entry channel array.

OK still reports `getColor`, which reads the sliders. If the field holds an unfinished code when OK is pressed, the reported colour is the last complete one. I think that is right: it is the colour the swatch shows at that moment. The cancel paths are untouched.

Two comments describe behaviour that changes, and I mend them. The file header says four sliders share one listener that repaints the swatch. It will say three sliders plus alpha when supported, and that the listener also refreshes the hex field. The class Javadoc lists alpha as always present and will mention the field. The comment on the names array gains the three-slider example.

A test should pin down the following. With alpha false, only three sliders exist and OK reports alpha 255 for an initial colour of 0x80FF0000. With alpha true, the field starts as "#80FF0000". Typing "#00FF00" sets the sliders to 0, 255 and 0 and alpha to 255. Typing an incomplete or non-hex code leaves the sliders unchanged. An eight-digit code is ignored when alpha is not supported. Moving a slider rewrites the field in upper case, while typed text is not rewritten as the user types it.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole picker in the constructor: four 0–255 sliders share one listener that repaints
- * the swatch from getColor, and the AlertDialog's buttons and cancel path report to the single
+ * Builds the whole picker in the constructor: three 0–255 sliders, plus alpha when supported, share
+ * one listener that repaints the swatch and the hex field from getColor, the hex field moves the
+ * sliders once it holds a complete code, and the AlertDialog's buttons and cancel path report to the single
  * ColorChangeListener. Nothing appears until show is called.
  */
 package world.media.pip.camera.ColorPicker;
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A dialog with one slider per channel (red, green, blue and alpha) and a swatch
- * showing the colour. OK reports the colour to the listener; Cancel or back reports the cancel.
+ * A dialog with one slider per channel (red, green and blue, plus alpha when supported), a swatch
+ * showing the colour and a field holding its hex code, which also accepts a typed code.
+ * OK reports the colour to the listener; Cancel or back reports the cancel.
  */
 public class ColorPickerDialog {
 
@@ -23,9 +28,14 @@
     private final ColorChangeListener listener;
     private final SeekBar[] bars;
     private final TextView swatch;
+    private final boolean supportsAlpha;
+    private final EditText hex;
+    // True while one control is updating the other, so the slider and text listeners do not echo.
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorChangeListener listener) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
         float density = context.getResources().getDisplayMetrics().density;
         // This is 16 dp in pixels; at density 2 it is 32 px, and the swatch below is 96 px tall.
         int pad = (int) (16 * density);
@@ -34,16 +44,27 @@
         layout.setPadding(pad, pad, pad, pad);
         swatch = new TextView(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+        layout.addView(hex);
 
-        String[] names = {"Red", "Green", "Blue", "Alpha"};
-        // Same order as names and bars, so bars[3] holds alpha; for example 0x80FF0000 gives
-        // sliders 255, 0, 0, 128.
+        // Without alpha support the picker has no alpha slider and every colour it reports is opaque.
+        String[] names = supportsAlpha
+                ? new String[]{"Red", "Green", "Blue", "Alpha"}
+                : new String[]{"Red", "Green", "Blue"};
+        // Same order as names and bars, so bars[3] holds alpha when it exists; for example
+        // 0x80FF0000 gives sliders 255, 0, 0, 128, or 255, 0, 0 without alpha support.
         int[] values = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
         bars = new SeekBar[names.length];
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 swatch.setBackgroundColor(getColor());
+                // A change that came from the hex field leaves the text as the user typed it.
+                if (!syncing) {
+                    showHex();
+                }
             }
 
             @Override
@@ -60,14 +81,43 @@
             layout.addView(label);
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
-            // Progress is set before the listener is attached, because getColor reads all four
-            // bars and the later ones are still null during this loop.
+            // Progress is set before the listener is attached, because getColor reads every bar
+            // and the later ones are still null during this loop.
             bars[i].setProgress(values[i]);
             bars[i].setOnSeekBarChangeListener(update);
             layout.addView(bars[i]);
         }
-        // Paints the swatch once after all bars exist, because setting progress fired no update.
+        // Paints the swatch and fills the hex field once after all bars exist, because setting
+        // progress fired no update.
         swatch.setBackgroundColor(getColor());
+        showHex();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                // Incomplete or invalid codes leave the sliders alone until the code is whole.
+                Integer typed = parseHex(s.toString());
+                if (typed == null) {
+                    return;
+                }
+                syncing = true;
+                int[] channels = {Color.red(typed), Color.green(typed), Color.blue(typed), Color.alpha(typed)};
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(channels[i]);
+                }
+                syncing = false;
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -100,8 +150,46 @@
      * The colour the sliders show.
      */
     private int getColor() {
-        // Color.argb takes alpha first, hence bars[3] before red, green and blue.
-        return Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        // Color.argb takes alpha first, hence bars[3] before red, green and blue; without alpha
+        // support there is no bars[3] and the colour is fully opaque.
+        int alpha = supportsAlpha ? bars[3].getProgress() : 255;
+        return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+    }
+
+    /**
+     * Writes the current colour into the hex field without feeding it back to the sliders.
+     */
+    private void showHex() {
+        syncing = true;
+        hex.setText(formatHex(getColor()));
+        syncing = false;
+    }
+
+    private String formatHex(int color) {
+        if (supportsAlpha) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB", or "#AARRGGBB" when alpha is supported; the '#' is optional and six digits
+     * mean an opaque colour. Anything else gives null.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean full = supportsAlpha && digits.length() == 8;
+        if ((digits.length() != 6 && !full) || !digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (!full) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public void show() {
